The calendar only pairs a day with its songjing, dazuo or chaojing records when the record's stored date is written exactly like the calendar's own unpadded day key. A record saved as 2024-03-05, or with a time after the date, is never seen on 5 March. That day falls back to the plan's full daily amount, or to no task at all, even though the practice was logged. The day popup and the coloured day backgrounds then disagree with the records. Records should land on their day however the date is padded.

In updateTaskDayMap every day of the shown month gets a key built as year + "-" + month + "-" + xx, for example "2024-3-5". Records are tied to that day only through currentTime.equals(keyDay). This happens in four loops: the songjing remaining-count loop, the songjing task-flag loop, the dazuo record search and the chaojing record search. The comment above keyDay already admits the weakness: a record with a zero-padded month would never match.

Everywhere else the file is tolerant about the same dates. compareTimeWithCurrentTime parses with "yyyy-M-d", which reads "2024-03-05" and "2024-3-5" alike. The dazuo and chaojing finished totals compare currentTime against the plan range through that method, so they count a padded record. The per-day map silently drops the same record. The screen therefore contradicts itself: the finished total includes a day's minutes, but the popup for that day says the whole daily amount is still open.

Here is a concrete case. Suppose a dazuo plan covers March with meiriCiShu "30", and a record for the 5th has currentTime "2024-03-05" and leftCiShu "0". Today the key "2024-3-5" does not equal the record date, so daZuoRecordEntity stays null. leftDaZuo falls back to 30, isFinish becomes 2, and the popup reads unfinished 30 minutes. After the fix the record is found, leftDaZuo is 0, and if nothing else is open the day gets status 1.

A songjing record with the same padded date and leftCiShu "2" behaves the same way. Today isHaveRecord stays false and the day shows the summed meiriCiShu of the covering plans, say 10. After the fix it shows 2. If no plan covers that day, the record currently leaves songJingTask false and the popup says no task. After the fix the record alone sets the flag, as it already does for an unpadded record.

I want one rule for reading a stored date: parse it with the same "yyyy-M-d" pattern the file already uses, then format it back with that pattern. SimpleDateFormat writes M and d without padding, so the output has exactly the form of keyDay. DateFormat.parse(String) stops once the day field is read, so a value like "2024-03-05 10:20" also becomes "2024-3-5". If parsing throws ParseException, the helper returns the original string. Such a record then behaves as before: it matches only a key it already equals.

I considered two other fixes. One is to build the key zero-padded. That would break every record stored the unpadded way. It would also break the cell-click lookup, which builds the same unpadded key from the tapped date, and it would change the keys handed to the calendar card through mEveryDayBg. The key format stays as it is.

The other fix is to compare dates in both directions with compareTimeWithCurrentTime for each record and day. That method returns true when a parse fails, because both millisecond values stay 0. A malformed currentTime would then match every day of the month. It would also cost four parses per record per day in four loops. Normalising instead fails closed, and it can be done once per rebuild.

So before the day loop in updateTaskDayMap I build three lists of normalised day strings, one for each record list, in the same index order as the record list. The four loops then compare songJingRecordDays.get(j), daZuoRecordDays.get(j) and chaoJingRecordDays.get(j) against keyDay. Everything else stays the same: the record lists themselves, the summing of leftCiShu for songjing, and the last-record-wins rule for dazuo and chaojing. The lists are rebuilt whenever updateTaskDayMap runs, so moving to another month with the arrows uses them too. The comment above keyDay has to change, because it would be false afterwards.

There are some edge cases. The parser is lenient, so an impossible stored date such as "2024-02-30" becomes "2024-3-1". compareTimeWithCurrentTime already reads that value the same way, so the map and the totals agree. A null currentTime reaches sdf.parse and throws, much as the old currentTime.equals threw on it, so nothing new is hidden there. Records already stored unpadded normalise to themselves and match exactly as before. Days and keys outside the shown month are unaffected, because only keys of mCd's month are produced.

Nothing outside updateTaskDayMap needs to change. The popup reads mEveryDayDatas by the unchanged key, and the card receives mEveryDayBg with the same keys and the same "0", "1" and "2" values. The only difference it sees is that days with padded records now carry their real status. The yearly, period and finished totals in initCalendarView do not use keyDay, so they stay as they are.

A test should check several things. A dazuo record dated "2024-03-05" with leftCiShu "0", under a plan covering March, gives leftDaZuo 0 and daZuoTask true for key "2024-3-5". A songjing record dated "2024-03-05 08:00" is summed into that day. An unpadded record still matches as before. A record with an unparseable date such as "abc" matches no day and throws nothing. It should also pin that two padded dazuo records on one day still resolve to the later one in list order.

@@ -365,6 +365,22 @@
     }
 
     /**
+     * Rewrites a stored date in the unpadded year-month-day form used for the map keys, so
+     * "2024-03-05" becomes "2024-3-5". The pattern yyyy-M-d reads padded and unpadded values alike
+     * and stops after the day, so a trailing time of day is ignored. A value that cannot be parsed
+     * is returned unchanged and only matches a key it already equals.
+     */
+    private String toDayKey(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+        try {
+            return sdf.format(sdf.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    /**
      * Each list is passed to its controller's query to be filled; each plan query returns a single
      * entity, and a null result is handled by every later reader.
      */
@@ -395,12 +411,26 @@
         Log.e(TAG, "kbg, updateTaskDayMap, day:" + endday);
 
         String curDate = Utils.getCurrentDate();
+        // Each record's currentTime is brought into the key's unpadded form once per rebuild; the
+        // lists keep the same index order as the record lists they come from.
+        List<String> songJingRecordDays = new ArrayList<String>();
+        for (int j = 0; j < mSongJingRecordItemList.size(); j++) {
+            songJingRecordDays.add(toDayKey(mSongJingRecordItemList.get(j).currentTime));
+        }
+        List<String> daZuoRecordDays = new ArrayList<String>();
+        for (int j = 0; j < mDaZuoRecordItemList.size(); j++) {
+            daZuoRecordDays.add(toDayKey(mDaZuoRecordItemList.get(j).currentTime));
+        }
+        List<String> chaoJingRecordDays = new ArrayList<String>();
+        for (int j = 0; j < mChaoJingRecordItemList.size(); j++) {
+            chaoJingRecordDays.add(toDayKey(mChaoJingRecordItemList.get(j).currentTime));
+        }
+
         for (int xx = 1; xx < endday + 1; xx++) {
             Log.e(TAG, "kbg, updateTaskDayMap, xxxxxxxxxxxxx:" + xx);
             EveryDayData everyDayData = new EveryDayData();
-            // Records are matched to this key by String.equals on currentTime, so they must store
-            // dates in the same unpadded form; a record with a zero-padded month would never
-            // match.
+            // Records are matched to this key through their normalised day strings, so a record
+            // stored as 2024-03-05, or with a time after the date, still lands on 2024-3-5.
             String keyDay = year + "-" + month + "-" + xx;
             everyDayData.currentDay = keyDay;
             boolean isHaveRecord = false;
@@ -410,7 +440,7 @@
             // of each plan passing the two Utils checks is summed instead.
             int tmpLeft = 0;
             for (int j = 0; j < mSongJingRecordItemList.size(); j++) {
-                if (mSongJingRecordItemList.get(j).currentTime.equals(keyDay)) {
+                if (songJingRecordDays.get(j).equals(keyDay)) {
                     tmpLeft += Integer.valueOf(mSongJingRecordItemList.get(j).leftCiShu);
                     isHaveRecord = true;
                 }
@@ -435,7 +465,7 @@
             // The task flag is true if a record exists for the day or, failing that, if any plan
             // passes the same Utils checks used for the remaining count.
             for (int j = 0; j < mSongJingRecordItemList.size(); j++) {
-                if (mSongJingRecordItemList.get(j).currentTime.equals(keyDay)) {
+                if (songJingRecordDays.get(j).equals(keyDay)) {
                     everyDayData.songJingTask = true;
                     break;
                 }
@@ -454,7 +484,7 @@
             // list order wins.
             DaZuoRecordEntity daZuoRecordEntity = null;
             for (int j = 0; j < mDaZuoRecordItemList.size(); j++) {
-                if (mDaZuoRecordItemList.get(j).currentTime.equals(keyDay)) {
+                if (daZuoRecordDays.get(j).equals(keyDay)) {
                     daZuoRecordEntity = mDaZuoRecordItemList.get(j);
                 }
             }
@@ -494,7 +524,7 @@
             // Chaojing follows the same pattern as dazuo, and the last matching record wins.
             ChaoJingRecordEntity chaojingRecordEntity = null;
             for (int j = 0; j < mChaoJingRecordItemList.size(); j++) {
-                if (mChaoJingRecordItemList.get(j).currentTime.equals(keyDay)) {
+                if (chaoJingRecordDays.get(j).equals(keyDay)) {
                     chaojingRecordEntity = mChaoJingRecordItemList.get(j);
                 }
             }
